The position protection details screen cannot show an actual position. Its three lists are always filled with fixed sample values, whether it opens as a dialog or embedded, and whoever opens it has no way to say which rows belong there. Let the code that opens the screen provide the label/value rows for the general details, the take-profit/stop-loss details and the dates, in the order they should appear. The rows must survive the system recreating the fragment. When rows are provided, no sample row may appear. Opening the screen as today must keep showing the sample content.

The gap sits in initAdapters. It calls initGeneralDetailsAdapter, initTpslDetailsAdapter and initDatesAdapter without condition, and its own comment says the lists get fixed sample values. None of the three calls takes a parameter, and the method consults nothing a caller could have set. The layout, the ListViews and the row model are in place, so what is missing is a route for data from the opener to these lists.

The route has to suit a fragment. The class extends DialogFragment, and the framework may destroy and rebuild such an object through its no-argument constructor. A setter or a public field for the rows would work on first display and be empty after a recreation, so the screen would quietly fall back to sample values. The arguments Bundle is saved and restored with the fragment, so I put the rows there and offer a static newInstance that fills it. I add no constructor, so the implicit no-argument one stays, both for the framework and for any existing caller that probably uses it.

For the caller's side I want something that reads as label to value and has an order, and a Map does that: a LinkedHashMap keeps the rows as inserted. I do not want to put that map into the Bundle itself, though. A map written to a Parcel comes back as a plain HashMap, so the order could change after the process is recreated, which is a nasty thing to discover late. Passing PositionProtectionDetailsListItem objects would require that class to be Parcelable or Serializable, and I would have to check that first. Flattening each map into a String array of alternating labels and values avoids both problems, because string arrays go through a Bundle unchanged and in order.

Take a caller that wants a general details list of ISIN with XS0000000001 and Quantity with 25. Under the present lines there is no place to hand those over, and initAdapters runs the three sample helpers regardless. Under the new lines the map becomes the four-element array ISIN, XS0000000001, Quantity, 25. The loop in initSuppliedAdapter steps by two, at index 0 and then 2, and produces two rows in that order on lvGeneralDetails.

An empty section is the second case worth fixing in my mind. If a position has no dates, the caller passes an empty map, the array has length 0, the loop does not run, and lvDates gets an adapter with no rows. That is the honest result. Falling back to samples for just that section would put invented dates beside real figures, which is worse than a blank list. So the choice between supplied and sample rows is made once for all three lists, not per list.

The switch is whether the arguments contain the general details key, not merely whether arguments exist. Someone may already attach a Bundle of their own to this fragment for an unrelated reason, and that must still lead to the sample branch instead of reading arrays that are absent. Since newInstance always writes all three keys together, testing one of them is enough. With no arguments at all, the else branch makes the same three calls in the same order as now, so the default content does not change.

Two limits come with the map. A label can occur only once within one section, which seems acceptable for a list of named properties. A null map fails straight away in newInstance, at the caller's own line, and the comment on the method says so; I prefer that to a failure later while the view is being built. The comment above initAdapters also needs rewording, because one helper now serves three lists in the supplied branch.

A test should pin down the row order and count for a LinkedHashMap with several entries, an empty section giving an adapter with zero items, and the sample rows still appearing both without arguments and with an unrelated Bundle. It should also recreate the fragment from saved state and check that the supplied rows come back in the same order, since that is the reason for using arguments at all.

@@ -33,9 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PositionProtectionDetailsVmc extends DialogFragment {
     public static String TAG = PositionProtectionDetailsVmc.class.getName();
+
+    // Argument keys; each holds a String array of alternating labels and values
+    private static final String ARG_GENERAL_DETAILS = "generalDetails";
+    private static final String ARG_TPSL_DETAILS = "tpslDetails";
+    private static final String ARG_DATES = "dates";
 
     // UI fields
     public ViewGroup container;
@@ -48,6 +54,30 @@
     public ListView lvGeneralDetails;
     public ListView lvTpslDetails;
     public ListView lvDates;
+
+    /**
+     * Creates a fragment that shows the given rows, label to value, in the iteration order of each
+     * map. An empty map gives an empty list; none of the maps may be null.
+     */
+    public static PositionProtectionDetailsVmc newInstance(Map<String, String> generalDetails, Map<String, String> tpslDetails, Map<String, String> dates) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GENERAL_DETAILS, toLabelsAndValues(generalDetails));
+        args.putStringArray(ARG_TPSL_DETAILS, toLabelsAndValues(tpslDetails));
+        args.putStringArray(ARG_DATES, toLabelsAndValues(dates));
+        PositionProtectionDetailsVmc fragment = new PositionProtectionDetailsVmc();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String[] toLabelsAndValues(Map<String, String> rows) {
+        // Flattened because a map restored from a saved Bundle may lose its order.
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            result.add(row.getKey());
+            result.add(row.getValue());
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,14 +163,32 @@
     }
 
     /**
-     * Each helper builds its own list and sets it on its own ListView, so the three calls do not
-     * depend on one another's order.
+     * Each call builds its own list and sets it on its own ListView, so the three calls in either
+     * branch do not depend on one another's order.
      */
     private void initAdapters() {
-        // Fills the lists with fixed sample values
-        initGeneralDetailsAdapter();
-        initTpslDetailsAdapter();
-        initDatesAdapter();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GENERAL_DETAILS)) {
+            // Created through newInstance: only the caller's rows are shown, never sample ones
+            initSuppliedAdapter(lvGeneralDetails, args.getStringArray(ARG_GENERAL_DETAILS));
+            initSuppliedAdapter(lvTpslDetails, args.getStringArray(ARG_TPSL_DETAILS));
+            initSuppliedAdapter(lvDates, args.getStringArray(ARG_DATES));
+        } else {
+            // Fills the lists with fixed sample values
+            initGeneralDetailsAdapter();
+            initTpslDetailsAdapter();
+            initDatesAdapter();
+        }
+    }
+
+    private void initSuppliedAdapter(ListView listView, String[] labelsAndValues) {
+        List<PositionProtectionDetailsListItem> data = new ArrayList<>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            data.add(new PositionProtectionDetailsListItem(labelsAndValues[i], labelsAndValues[i + 1]));
+        }
+
+        PositionProtectionDetailsAdapter adapter = new PositionProtectionDetailsAdapter(getActivity().getApplicationContext(), R.layout.cci_intelligent_order_position_protection_details_list_item, data);
+        listView.setAdapter(adapter);
     }
 
     private void initDatesAdapter() {
